The paging and browsing calls on the document client send any integer to the service. GetDocumentPageList passes start and count, the two checked-out and locked Query methods pass offset and count, and the two Browse methods pass before and after. A negative value, usually the result of an off-by-one or a subtraction in the caller, gets no error in the client and still costs a round trip. I want negative positions and counts rejected before anything is sent, with a message naming the bad argument. Zero and positive values must behave exactly as they do today.

Today the page-list pair and the four query and browse methods copy their integer arguments straight into the service call. The comments say so plainly: "start and count are forwarded without checks", and the query and browse values are "all forwarded unchanged". Nothing in the client checks the sign of these numbers. A caller that works out a window as `total - shown` and overshoots sends a negative value. That value is serialized into the request and handed to the web service, which then has to make sense of it. Probably the service either throws a fault that is hard to trace back to the argument, or returns an empty or odd slice that looks like a valid answer. Either way the mistake surfaces far from where it was made.

The cause is simply that this class is the only client-side point these values pass through, and it treats them as opaque. Each of them is a position or a count in a list of pages, search results or results around a launchUrl. A negative position or count means nothing in any of those places. So the client can reject one without knowing anything about how the service pages its results.

I want one private static helper that takes the argument's name and value and throws IllegalArgumentException with "<name> must not be negative: <value>". Each affected method calls it for its own parameters as its first statement, before any XmlSerialize and before getWebService().

I considered clamping negatives to zero instead. That would hide the caller's bug and return data the caller did not ask for, so I prefer failing fast. I also considered rejecting a count of zero. The service may well treat zero as "use the default" or "none", and today's callers may rely on that, so only values below zero are refused. The options argument of the two Query methods is a flag set rather than a position, so I leave it alone. The same goes for the revision id and start_page, which identify a single item and are outside this window logic.

The calls that need the check are both GetDocumentPageList overloads (start and count), QueryCheckedOutDocuments and QueryLockedDocuments (offset and count), and BrowseCheckedOutDocumentResults and BrowseLockedDocumentResults (before and after). The helper goes at the end of the class. The two comments that promise unchecked forwarding are now false and have to say that negatives are refused.

On ordering: the check runs before the pointer is serialized. A call with a null docPointer and a negative start therefore now fails with IllegalArgumentException rather than the NullPointerException from XmlSerialize. I think reporting the argument error first is right, and only that combined misuse is affected.

Concretely, GetDocumentPageList(sessionId, "42", 1, 20) still sends start 1 and count 20 with the final flag true, exactly as before. BrowseCheckedOutDocumentResults(sessionId, "url", 5, 10) is also unchanged. GetDocumentPageList(sessionId, "42", -1, 20) used to reach the service with -1. Now it throws "start must not be negative: -1" and no request is made. QueryLockedDocuments(sessionId, "c", 0, -5, 0) now throws "count must not be negative: -5". A zero offset is accepted as before.

A test should cover several things. Each of the six methods should throw IllegalArgumentException for a negative value in each checked parameter, and the fake service should record no request. Zero should still be sent through. The existing positive-value assertions should keep passing unchanged.

@@ -255,10 +255,14 @@
 	}
 
 	/**
-	 * start and count are forwarded without checks, and the page list comes back as AxPages.
+	 * start and count are forwarded unchanged once they are known not to be negative; a negative
+	 * value throws IllegalArgumentException before any service call. The page list comes back as
+	 * AxPages.
 	 */
 	public AxPages GetDocumentPageList(String sessionId,
 			AxDocumentPointer docPointer, int start, int count) throws Exception {
+		checkNotNegative("start", start);
+		checkNotNegative("count", count);
 		String data = getWebService().GetDocumentPageList(sessionId, docPointer.XmlSerialize(true), start, count, false);
 		AxPages ap = new AxPages();
 		ap.XmlDeserialize(data);
@@ -266,6 +270,8 @@
 	}
 	public AxPages GetDocumentPageList(String sessionId,
 			String docId, int start, int count) throws Exception {
+		checkNotNegative("start", start);
+		checkNotNegative("count", count);
 		String data = getWebService().GetDocumentPageList(sessionId, docId, start, count, true);
 		AxPages ap = new AxPages();
 		ap.XmlDeserialize(data);
@@ -317,11 +323,14 @@
 	/**
 	 * The checked-out and locked query and browse methods each parse into their own result type;
 	 * the Query variants take criteria, offset, count and options, and the Browse variants take a
-	 * launchUrl with before and after counts, all forwarded unchanged.
+	 * launchUrl with before and after counts, all forwarded unchanged. A negative offset, count,
+	 * before or after throws IllegalArgumentException before any service call.
 	 */
 	public AxCheckoutDocumentResults QueryCheckedOutDocuments(String sessionId,
 			String queryCriteria, int offset, int count,
 			int options) throws Exception {
+		checkNotNegative("offset", offset);
+		checkNotNegative("count", count);
 		String data = getWebService().QueryCheckedOutDocuments(sessionId, queryCriteria, offset, count, options);
 		AxCheckoutDocumentResults docresults = new AxCheckoutDocumentResults();
 		docresults.XmlDeserialize(data);
@@ -330,6 +339,8 @@
 	
 	public AxCheckoutDocumentResults BrowseCheckedOutDocumentResults(String sessionId,
 			String launchUrl, int before, int after) throws Exception {
+		checkNotNegative("before", before);
+		checkNotNegative("after", after);
 		String data = getWebService().BrowseCheckedOutDocumentResults(sessionId, launchUrl, before, after);
 		AxCheckoutDocumentResults docresults = new AxCheckoutDocumentResults();
 		docresults.XmlDeserialize(data);
@@ -338,6 +349,8 @@
 	
 	public AxLockDocumentResults QueryLockedDocuments(String sessionId, String queryCriteria,
 			int offset, int count, int options) throws Exception {
+		checkNotNegative("offset", offset);
+		checkNotNegative("count", count);
 		String data = getWebService().QueryLockedDocuments(sessionId, queryCriteria, offset, count, options);
 		AxLockDocumentResults docresults = new AxLockDocumentResults();
 		docresults.XmlDeserialize(data);
@@ -346,6 +359,8 @@
 	
 	public AxLockDocumentResults BrowseLockedDocumentResults(String sessionId, String launchUrl,
 			int before, int after) throws Exception {
+		checkNotNegative("before", before);
+		checkNotNegative("after", after);
 		String data = getWebService().BrowseLockedDocumentResults(sessionId, launchUrl, before, after);
 		AxLockDocumentResults docresults = new AxLockDocumentResults();
 		docresults.XmlDeserialize(data);
@@ -470,4 +485,14 @@
 		// and it is passed exactly as the caller gives it.
 		return getWebService().GetExportDocumentPagesResult(sessionId, docId, jobId, showProgress);
 	}
+
+	/**
+	 * Rejects a negative position or count before it reaches the service, since it has no meaning
+	 * for a page range or a result window.
+	 */
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+	}
 }
